The circular border around the image can only be set from layout attributes. Code that builds the view, or needs to change the border later (for example, to highlight a selected avatar), has no way to set its width or colour, or to read them back. I want the border width and colour to be adjustable at runtime, with the change showing on the next draw.

Today the border comes entirely from the styled attributes. readAttribute fills borderWidth and borderColor, and initPaint copies them into borderPaint once, in the constructor. onDraw draws the circle only when circle is set and borderWidth is above 0. After construction nothing touches those two fields or the paint again. A view created in code, or one whose border should change while it is on screen, is stuck with white and zero width, which means no border at all. The avatar views used in the comment and nine-image adapters are likely candidates for exactly this kind of state-driven styling.

I am adding a public setter and getter for each value, placed next to the existing setCornerRadius. Each setter has to update two things: the field, because onDraw reads borderWidth for both the guard and the radius, and borderPaint, because the stroke is actually painted with the paint's own width and colour. Updating only the field would leave the paint drawing the old stroke. Each setter then calls invalidate so the new border appears on the next frame. I considered calling initPaint again instead, but that would allocate a new Paint on every change for no benefit. Setting the two paint properties directly is simpler and keeps the anti-alias and stroke style that initPaint already set.

Unlike setCornerRadius, these setters affect what is already shown. That is because the border is drawn fresh in onDraw rather than baked into the drawable, so I document that difference on the setters. Neither setter changes measurement, since the border sits inside the existing bounds, so no requestLayout is needed. A negative width makes no sense. onDraw would already skip it because of the greater-than-zero check, but I clamp it to 0 so the field and the paint never hold a negative value and the getter reports the width that is actually in effect. The setters do not touch circle. Setting a width on a view without circle stores it and has no visible effect until circle is on, which matches the onDraw condition.

Here is an example. A view 100 pixels wide, with circle set and a border of 4 from XML, draws a stroke of radius 48 covering 46 to 50. Today that border stays 4 for the view's whole life. With the change, calling setBorderWidth(10) stores 10, sets the paint stroke to 10, and invalidates. The next draw uses radius 50 − 5 = 45, and the stroke covers 40 to 50. setBorderWidth(-3) stores 0, so the guard fails and no circle is drawn. setBorderColor(Color.RED) recolours the existing stroke without changing its radius.

A test should check that a width set after construction reaches both the getter and the paint, that a negative width reads back as 0, and that the colour setter changes the paint colour. It should also check that the attribute-driven path still gives the same defaults: white and 0 when no attributes are present. I also add a short note on the border fields saying they can now change at runtime and must stay in step with borderPaint, so nobody later writes to one without the other.

@@ -41,6 +41,10 @@
     private boolean square = false;
 
     private Paint borderPaint;
+    /**
+     * Border settings for the circle outline. They start from the styled attributes and can be
+     * changed later through setBorderWidth and setBorderColor, which keep borderPaint in step.
+     */
     private int borderWidth = 0;
     private int borderColor = Color.WHITE;
     private Delegate delegate;
@@ -184,6 +188,34 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Sets the circle border width in pixels. Unlike setCornerRadius this applies to the image
+     * already shown, since the border is drawn on each onDraw. Negative values are treated as 0,
+     * and 0 turns the border off.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the circle border colour. Takes effect on the next draw.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
     }
